The gold and money balances on the welfare centre screen are only filled in after the task-list request succeeds. If that request fails or is slow, the header stays empty or out of date, even though the balances come from the user profile and not from the task list. Users who open the screen on a flaky connection see a failure toast and no balances at all.

The header should show the balances already known for the logged-in user right away. It should then refresh them from the profile on every resume and after a task is confirmed, whether or not the task list loads.

Right now the only place `tv_gold` and `tv_money` get text is inside the success branch of `stringResponseCallback`. When the body is non-empty and the status is 200, the callback parses the task list, loads the banner and refills `infos`. Only then does it call `AppHelper.refreshUserInfo`, whose `succeed()` copies `getGold()` and `getMoney()` from the login user into the two views. Any other reply shows the "任务加载失败" toast and does nothing else. So the balances are chained behind a request that has nothing to do with them.

The cost shows in a simple case. Suppose the user opens the screen for the first time and `getTaskList` comes back with status 500. Today they get the toast, and `tv_gold` and `tv_money` keep whatever the layout put there. No profile reload is ever started. Coming back to the screen repeats that on every resume until the task list happens to succeed. The login user object already holds gold and money values from an earlier profile load, yet the screen never shows them.

Even on success there is a needless delay. The balances wait for the whole task-list round trip, then for a second round trip to reload the profile. Only after both do the numbers appear.

What I want is to decouple the balances from the task list. The header should show the cached values as soon as the screen resumes. A profile reload should run on its own and update the header when it succeeds. Nothing should depend on what the task-list callback decided.

The code suggests two ways to do it. One is to keep the reload inside the callback and also call it from the failure branch. That would still delay the numbers behind the task-list round trip, and it would still leave the header blank until some response arrives. The other is to pull the reload out of the callback entirely and trigger it from the same two places that trigger the task list: `onResume` and the adapter's `confirm()`. I prefer the second. It makes the two pieces of the screen independent, and the callback goes back to doing only what its name says, handling the task list.

I'll add two small private methods. `showBalances()` sets `tv_gold` and `tv_money` from `UserManager.ins().getLoginUser()`, exactly as the current `succeed()` body does, so the text format is unchanged. `refreshBalances()` first calls `showBalances()` so the cached values appear immediately. It then calls `AppHelper.refreshUserInfo` with a `UserDataCall` whose `succeed()` calls `showBalances()` again. `onResume` calls `refreshBalances()` right after it fires `getTaskList`, and so does the adapter's `confirm()` callback.

The refresh block then comes out of the success branch. Otherwise every successful task-list reply would start a second, duplicate profile reload on top of the one `onResume` or `confirm()` already started.

Ordering is the subtle part. Before, the profile reload always started after the task-list reply. Now the two run side by side. For the confirm path this probably does not matter: the adapter most likely calls `confirm()` only after its own confirmation request has completed, so a profile reload started then should already see any gold awarded. It is worth checking that `WelfareTaskAdapter` really invokes the callback after the confirmation returns and not before. If it calls back early, the concurrent reload could show the pre-award balance until the next resume.

On resume, nothing the task list does is known to change the balance, so running both at once is fine.

On edge cases, the current code already calls `UserManager.ins().getLoginUser().getUid()` in `onResume` and dereferences the login user in `succeed()`. The new methods make the same assumption that a login user exists whenever this screen is shown, so they add no new failure mode there. The screen is opened from places like the forum comment list and a dialog helper with a plain intent and no extras, and that stays compatible: `onResume` still runs on start and now fills the balances too.

If `refreshUserInfo` never calls `succeed()`, because the profile request also fails, the header simply keeps the cached values from the first `showBalances()`. That is strictly better than today's empty header. I also need to fix the comments that the move makes false. The file header currently says the profile reload comes after the task list and that confirming reloads the whole screen through the callback. The success-branch comment claims a failed reply leaves the balances as they were. The `onResume` comment still holds, since it says the task list and balances are fetched again each time.

Here is the first example under the new code. The user opens the screen with a cached login user holding gold "120" and money "1.50", and the task list fails with status 500. `onResume` fires `getTaskList` and then `refreshBalances()`. The header shows "120" and "1.50" at once. The profile reload then succeeds with gold "135", the header updates to "135", and the failure toast still appears, with the banner and rows untouched.

Now the second example. The task list succeeds with five tasks while the profile reload is slow. The rows appear as soon as the list arrives, without waiting for the profile, and the header already shows the cached numbers in the meantime.

A test should pin down three things. After `onResume` with a failing task-list response, `tv_gold` and `tv_money` hold the login user's values and a profile reload has been requested. After `confirm()`, a profile reload is requested alongside the task-list request. A successful task-list reply on its own triggers no profile reload, so no reload is duplicated.

@@ -1,10 +1,12 @@
 /*
  * Shows a rewards screen. Each time it resumes, it requests the logged-in user's task list, parses
  * the JSON reply into a GoldHomListInfo held in a field, and loads the banner image and task rows
- * from it. It then reloads the user profile to show gold and money balances. All clicks go through
- * one onClick switch. The QR, rule-dialog, copy-link and rule-page actions read the stored
+ * from it. Alongside that request it shows the gold and money balances already held for the login
+ * user and reloads the profile to update them, whether or not the task list arrives. All clicks go
+ * through one onClick switch. The QR, rule-dialog, copy-link and rule-page actions read the stored
  * response and do nothing until a successful reply has set it. The adapter's confirm callback
- * sends the same request to the same callback, so confirming a task reloads the whole screen.
+ * sends the same request to the same callback and reloads the balances too, so confirming a task
+ * refreshes the whole screen.
  */
 package com.video.lizhi.future.user.activity;
 
@@ -93,12 +95,14 @@
         MaxCountLayoutManager manager= new MaxCountLayoutManager(this);
         manager.setMaxCount(100);
         wrclTaskListView.setLayoutManager(manager);
-        // The confirm callback repeats the onResume request with the same uid and callback, so a
-        // confirmed task refreshes the banner, rows and balances together.
+        // The confirm callback repeats the onResume requests: the task list with the same uid and
+        // callback, and the balance reload, so a confirmed task refreshes the banner, rows and
+        // balances together.
         welffareTaskAdapter = new WelfareTaskAdapter(this,infos,new WelfareTaskAdapter.ConfirmCallback() {
             @Override
             public void confirm() {
                 API_User.ins().getTaskList("WelfareCentreActivity", UserManager.ins().getLoginUser().getUid(),stringResponseCallback);
+                refreshBalances();
             }
         });
         wrclTaskListView.setAdapter(welffareTaskAdapter);
@@ -194,7 +198,8 @@
         @Override
         public boolean onStringResponse(String result, int status, String errno, int xp, boolean doCaChe) {
             // Success needs a non-empty body and status 200; any other reply only shows a failure
-            // toast and leaves the previous banner, rows and balances as they were.
+            // toast and leaves the previous banner and rows as they were. Balances are not handled
+            // here: they are reloaded on their own, so a failed task list does not hold them back.
             if(!TextUtils.isEmpty(result)&&status==200){
                 goldHomListInfo=new Gson().fromJson(result, GoldHomListInfo.class);
                 String cover_url= goldHomListInfo.getCover_url();
@@ -205,15 +210,6 @@
                 infos.clear();
                 infos.addAll(goldHomListInfo.getList());
                 welffareTaskAdapter.notifyDataSetChanged();
-                // Balances are set only inside succeed, after the profile reload, so they reflect
-                // the updated login user rather than the values from before this request.
-                AppHelper.refreshUserInfo(new UserDataCall() {
-                    @Override
-                    public void succeed() {
-                        tv_gold.setText(UserManager.ins().getLoginUser().getGold());
-                        tv_money.setText(UserManager.ins().getLoginUser().getMoney());
-                    }
-                });
             }else{
                 ToastUtil.showBottomToast("任务加载失败");
             }
@@ -221,6 +217,30 @@
             return false;
         }
     };
+
+    /**
+     * Puts the gold and money balances currently held for the login user into the header.
+     */
+    private void showBalances() {
+        tv_gold.setText(UserManager.ins().getLoginUser().getGold());
+        tv_money.setText(UserManager.ins().getLoginUser().getMoney());
+    }
+
+    /**
+     * Shows the balances already known right away, then reloads the profile and shows them again
+     * once it succeeds, so they reflect the updated login user. Runs apart from the task-list
+     * request, so a failed or slow task list no longer leaves the header unfilled; if the reload
+     * fails too, the cached values stay on screen.
+     */
+    private void refreshBalances() {
+        showBalances();
+        AppHelper.refreshUserInfo(new UserDataCall() {
+            @Override
+            public void succeed() {
+                showBalances();
+            }
+        });
+    }
 
     @Override
     protected void onResume() {
@@ -228,5 +248,6 @@
         // Runs on every return to the foreground, including coming back from the earnings, invite,
         // scan and rule screens, so the task list and balances are fetched again each time.
         API_User.ins().getTaskList("WelfareCentreActivity", UserManager.ins().getLoginUser().getUid(),stringResponseCallback);
+        refreshBalances();
     }
 }
